Saving a print sheet can take a noticeable time. The sheet image travels as Base64 text inside the JSON body, so a full-size sheet makes a large upload, and the screen that starts the save learns nothing until the server has answered. On a slow mobile link it cannot tell a long upload from a stalled one. We want callers that care to be told, on the main thread, how much of the request body has been sent, as a percentage from 0 to 100. This must be optional: existing screens that never ask for progress should behave exactly as they do today.

Today doInBackground builds the whole JSON text into jsonStr and then sends it. It opens the connection with the method and headers set, calls connect(), and prints jsonStr through a PrintStream wrapped around the connection's output stream. It then closes that stream and blocks on getResponseCode. The task is declared as AsyncTask<String, Void, Integer>, so it has no progress channel. The only callback is onFinishSaveSealSheet, which onPostExecute fires once with the response code and mRspMsg.

The cause of the gap is more than the missing callback. Without a streaming mode, HttpURLConnection keeps everything written to its output stream in memory and only sends it once the response is requested. Even if I counted bytes as they went into the PrintStream, those counts would measure copying into a local buffer. That copy is nearly instant. The real network time would all land inside getResponseCode. Progress that means anything needs the body to leave the device as it is written.

So I encode the body to bytes before connecting, with jsonStr.getBytes("UTF-8"). UTF-8 is what the Content-Type header already declares, and the old comment noted that PrintStream's default charset on Android is UTF-8. That means the bytes on the wire are the same as before. Knowing body.length up front lets me call setFixedLengthStreamingMode(body.length) before connect(). The connection then sends a Content-Length header, as the buffered mode already did for a body of known size, and passes each write straight through. The JSON keys, the values and the headers stay exactly as they are, so the server sees the same request.

I considered setChunkedStreamingMode instead, since it would not need the length in advance. It changes the framing to Transfer-Encoding: chunked, though, and the server may not accept that for this endpoint. It would also leave me without a total, and a total is what a percentage needs. The fixed length is already at hand once the string is encoded, so that is the safer choice.

The write becomes a loop over the byte array in steps of UPLOAD_CHUNK_SIZE, 8 * 1024 bytes. After each step I compute the percentage as (sent * 100L) / total. The long arithmetic keeps a multi-megabyte body from overflowing int. I call publishProgress only when that value has grown past lastPercent, which starts at -1. Percentages only rise, so the main thread receives at most 101 updates however large the image is. I also drop the PrintStream entirely and write to the OutputStream already taken from the connection. The old code called getOutputStream() twice and closed two wrappers of the same stream, which was confusing. With the PrintStream gone its import goes too.

For example, take a body of 100,000 bytes. Today the caller hears nothing until onFinishSaveSealSheet. With the new loop there are 13 writes: twelve of 8192 bytes and a last one of 1696. They publish 8, 16, 24, 32, 40, 49, 57, 65, 73, 81, 90, 98 and finally 100, and then the response code follows. A sheet sent with a null CreateImage has a small body, since create_image_encode_data is the empty string. It fits in one step and publishes a single 100.

The empty-body case needs care. If an IOException stops the JsonWriter before anything is flushed, jsonStr is empty and total is 0. The loop then never runs, and dividing by total inside it would have been unsafe anyway. After the loop I publish 100 whenever lastPercent is still below 100. That covers this case and sends nothing extra in the normal case, where the last step already reached 100. setFixedLengthStreamingMode(0) is valid, so the empty body is still posted, as the existing comment about jsonStr promises.

The listener is optional. A new field, mProgressListener, stays null unless the caller sets it through a public setter before execute(). onProgressUpdate runs on the main thread and forwards the value only when the field is non-null. The callback is a new interface with one method taking the percentage. I keep it separate from OnFinishSaveSealSheetListener so the activities that implement that interface today need no change. Adding a method to the existing interface would break every one of them, because several activities implement it directly.

Widening the progress type from Void to Integer changes the generic signature of the class. Callers probably hold the task through its own type or call execute on it directly; the ones I know of assign it to a SavePrintSheetTask variable or create it inline. Those compile unchanged. Anyone that never calls the setter gets the same sequence as before: nothing until onFinishSaveSealSheet, with the same result codes.

Failure paths need a check. If the link drops partway through, out.write throws IOException. The existing catch prints it, the finally block disconnects, and the task returns -99, the same code a failed connect gives today. Progress then simply stops below 100, and the interface comment says that 100 arrives only if the upload completes. If fewer bytes than declared were ever written, closing the stream would throw. The loop always writes exactly body.length bytes, so that cannot happen in the normal path. An UnsupportedEncodingException from getBytes is an IOException and is caught the same way, though UTF-8 is always present.

Streaming mode has one behavioural cost that I should state. Once the body is streamed, HttpURLConnection cannot replay it. It will not silently retry the POST on a stale pooled connection, and it will not follow a redirect that would need the body sent again. I expect this endpoint answers directly rather than redirecting, but that still has to be checked against the server configuration. If it did redirect, the caller would now see the 3xx code, where before the connection might have followed it.

Ordering on the main thread is predictable. publishProgress and the final result are both posted to the main looper, and every progress call happens before doInBackground returns. So the last progress value, normally 100, reaches the listener before onFinishSaveSealSheet. I state that in the interface comment, because a caller will likely show a bar and then replace it with the result. One more point: 100 means the body has been written, not that the server has accepted it. The wait inside getResponseCode still follows, and a caller may want to show something like "processing" at that point.

Several comments need to follow the new code. The file's header paragraph now mentions the chunked write and the optional progress listener. The comment before setRequestMethod now names the streaming mode among the settings that must precede connect(). The PrintStream comment about the default charset is replaced by one on the up-front UTF-8 encoding.

A test should pin a few things down. Bodies of 0, 1, exactly 8192, 8193 and 100,000 bytes should give strictly rising percentages ending at 100: one update for the first three, two for 8193 (99, then 100), and thirteen for 100,000. Against a local server, the bytes received should match jsonStr encoded as UTF-8, with a matching Content-Length. A task without a progress listener should still deliver the same result code and status. A connection cut mid-upload should yield -99 and no final 100.

@@ -2,9 +2,11 @@
  * Sends one print sheet to a server as a JSON POST on a background thread, then reports the
  * outcome to a listener on the main thread. The constructor stores the listener, the target URL
  * and the sheet fields. doInBackground turns the bitmap into PNG bytes and then Base64 text,
- * writes the fields with JsonWriter, posts the result and, on HTTP 200, reads the reply's "status"
- * into mRspMsg. onPostExecute passes the response code and that status to the listener. All
- * request data comes from the constructor.
+ * writes the fields with JsonWriter, posts the result in fixed-size steps and, on HTTP 200, reads
+ * the reply's "status" into mRspMsg. While the body is sent, an optional progress listener set
+ * before execute() receives the share already written, 0 to 100, on the main thread.
+ * onPostExecute passes the response code and that status to the listener. All request data comes
+ * from the constructor.
  */
 package com.evvavex.bizimoji.tasks;
 
@@ -24,7 +26,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.PrintStream;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -36,9 +37,19 @@
 /**
  * 送信するデータ保存タスク
 */
-public class SavePrintSheetTask extends AsyncTask<String, Void, Integer> {
+public class SavePrintSheetTask extends AsyncTask<String, Integer, Integer> {
     //リスナー
     private OnFinishSaveSealSheetListener mListener;
+    //進捗リスナー(任意)
+    /**
+     * Optional. Stays null unless set before execute(), in which case no progress is reported.
+     */
+    private OnSaveSealSheetProgressListener mProgressListener;
+
+    /**
+     * Number of body bytes written per step while uploading. Progress is checked once per step.
+     */
+    private final static int UPLOAD_CHUNK_SIZE = 8 * 1024;
 
     private String mUriStr;
     /**
@@ -79,6 +90,14 @@
         NameSealSizeType = name_seal_size_type;
     }
 
+    /**
+     * Sets a listener that receives the share of the request body already sent, from 0 to 100,
+     * on the main thread. Must be called before execute(). Passing null turns reporting off.
+     */
+    public void setOnSaveSealSheetProgressListener(OnSaveSealSheetProgressListener listener) {
+        mProgressListener = listener;
+    }
+
     @Override
     protected Integer doInBackground(String... str) {
         // When CreateImage is null the empty string is sent, so the image key is present in every
@@ -153,22 +172,42 @@
             connection.setRequestProperty("User-Agent", "Android");
             connection.setRequestProperty("Accept-Language", "jp");
             connection.addRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            // The method and headers must be set before connect(). HttpURLConnection rejects these
-            // changes once connected.
+            // The body is encoded up front so its length is known. UTF-8 matches the Content-Type
+            // header.
+            byte[] body = jsonStr.getBytes("UTF-8");
+            // The method, headers and streaming mode must be set before connect(). HttpURLConnection
+            // rejects these changes once connected.
             connection.setRequestMethod("POST");
+            // With a fixed length the body goes to the network as it is written instead of being
+            // buffered whole, so the progress reported below follows the real upload.
+            connection.setFixedLengthStreamingMode(body.length);
             // 接続
             connection.setDoOutput(true);
             connection.setDoInput(true);
             connection.connect();
 
             OutputStream out = connection.getOutputStream();
-            // On Android PrintStream encodes with the default charset, UTF-8, which matches the
-            // Content-Type header. Closing it ends the request body before the response code is
-            // read.
-            PrintStream file = new PrintStream(connection.getOutputStream());
-
-            file.print(jsonStr );
-            file.close();
+            // The body is written in steps of UPLOAD_CHUNK_SIZE bytes. A percentage is published
+            // only when it grows, so the main thread gets at most 101 updates. Closing the stream
+            // ends the request body before the response code is read.
+            int total = body.length;
+            int sent = 0;
+            int lastPercent = -1;
+            while (sent < total) {
+                int len = Math.min(UPLOAD_CHUNK_SIZE, total - sent);
+                out.write(body, sent, len);
+                sent += len;
+                int percent = (int) ((sent * 100L) / total);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+            // An empty body skips the loop, but the upload is still complete.
+            if (lastPercent < 100) {
+                publishProgress(100);
+            }
+            out.flush();
             out.close();
 
             // Blocks until the server replies or the read timeout expires.
@@ -216,6 +255,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the main thread. Nothing is reported unless a progress listener was set.
+        if (mProgressListener != null && values != null && values.length > 0) {
+            mProgressListener.onSaveSealSheetProgress(values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Integer result) {
         // Runs on the main thread. The result is 200 on success, another HTTP code when the server
         // rejects the request, or -99 when no response code was obtained.
@@ -229,4 +276,13 @@
     public interface OnFinishSaveSealSheetListener {
         void onFinishSaveSealSheet(int result,String state_type);
     }
+
+    /**
+     * percent is the share of the request body already written, from 0 to 100. It only grows
+     * within one task, and 100 arrives before onFinishSaveSealSheet unless the upload fails.
+     * 100 means the body was sent, not that the server has answered yet.
+     */
+    public interface OnSaveSealSheetProgressListener {
+        void onSaveSealSheetProgress(int percent);
+    }
 }
